When a OneWay rewarded ad is over, the app has to decide whether to grant the reward, offer another try or show an error. Today the ad object only relays each event as it happens and remembers nothing. Every screen that shows an ad must therefore keep its own record of whether the video finished and the reward was verified.

Let a caller ask the ad how its latest display went: viewed, completed, reward verified, closed or failed, and whether it ended with no reward. Showing the ad again must start afresh, and existing event delivery must not change.

The wrapper sits between the SDK callbacks and the listener passed to show. Each callback method is a relay: onAdViewed, onVideoComplete, onAdClose, onAdFailed and onRewardVerify forward to listener, and some of them also do bookkeeping such as setLastShowAdTime. None of them records that the event took place. Once the relay returns, the object that saw every event cannot say which ones it saw.

That matters most at onAdClose, which carries no arguments. A listener that receives it cannot tell a user who earned the reward from one who left early, unless it kept its own flag from an earlier onRewardVerify. For a rewarded ad this is the central question, and the wrapper is the one place that every one of these events passes through. So I want to keep the answer here.

Take a display where the SDK reports a view and then a close. Under the present lines the listener gets onAdViewed and onAdClose, and nothing can be asked afterwards. Under the new lines displayOutcome holds viewed = true and closed = true, with videoCompleted and rewardVerified false and failureMessage null, so endedWithoutReward is true. If onVideoComplete and onRewardVerify arrive between those two, all four flags are true at the close and endedWithoutReward is false.

I considered separate Boolean properties on the ad. They would have to be reset one by one in show, and a caller that wanted to keep a result would have to copy each of them before the next display. An immutable DisplayOutcome replaced through copy avoids both problems: a reference taken in onAdClose keeps its values even after the ad is shown again. A single enum state fits worse, because a verified reward and a completed video are independent facts, and I do not want to assume that one always precedes the other.

Passing the outcome to the listener would be the more direct route, but it would mean changing HBRewardVideoAdListener, which other ad types probably implement or call as well. A read-only property on this class leaves that contract alone. The cost is that a caller holding only the general HBRewardVideoAd type has to reach the concrete class to read it. I accept that for an addition that is purely optional.

The property is null until show is called, and the callbacks use a safe call before copy. An event that arrives before show therefore leaves it null instead of leaking into the first display. This matches how listener already behaves, since it is also null until show sets it. Null then has one clear meaning, namely that nothing has been displayed yet, and an empty DisplayOutcome means that show was called but no event has come back.

Order matters in two places. In show, the fresh outcome is set before owRewardedAd.show(activity), so a callback fired synchronously from that call is recorded and not wiped afterwards. In the callbacks, the update comes before the relay, so a listener reading displayOutcome inside onAdClose already sees closed = true. It also covers a listener that calls show again from within a callback: the new display starts empty, and no late assignment from the old event lands on it.

A reward may be verified after the close, and these lines do not guarantee either order. In that case endedWithoutReward is true inside onAdClose and turns false when onRewardVerify arrives. I would rather say so in the comment on that property than delay the close or guess at a timeout, because both would alter what listeners get today. Someone who wants to be certain can read the property again in onRewardVerify.

A failure ends a display as much as a close does, so ended is true for either, and failureMessage keeps the text that onAdFailed received. With "no fill" as the message, failureMessage is "no fill" and endedWithoutReward is true even though closed is false. The loader passes views, clicks, completion, verification and close on to this object; whether a failure during display also reaches it that way still has to be checked. Clicks stay out of the outcome because they have no bearing on the reward. The callbacks probably all arrive on the main thread, so I add no locking around the copies.

A test should build the ad with a stand-in for the SDK object and pin down a few things. displayOutcome is null before show, even after an early onAdViewed. The view-then-close and the fully rewarded sequences give the values above. A verification after the close flips endedWithoutReward to false. A second show resets everything, while an outcome saved earlier keeps its values. Finally, a listener that reads the property inside each callback should already see that event, and every event should still reach the listener exactly once.

@@ -4,6 +4,9 @@
  * add reporting or timestamp bookkeeping. show must be called for events to reach the caller;
  * until then the listener is null and only the side effects run. release clears the loader's
  * shared caches for this ad id.
+ *
+ * The callbacks also record how the latest display went. displayOutcome exposes that record, so a
+ * caller can decide about the reward without tracking the single events itself.
  */
 package com.prinotec.cnadunion.advendor.oneway
 
@@ -36,6 +39,40 @@
     private var listener: HBRewardVideoAdListener? = null
 
     /**
+     * What the latest show has led to so far, or null while show has not been called.
+     * Each callback updates it before relaying the event, so the listener already reads the new
+     * value. A further show starts again from an empty outcome.
+     */
+    var displayOutcome: DisplayOutcome? = null
+        private set
+
+    /**
+     * Immutable snapshot of one display of the ad. A saved instance keeps its values when the ad
+     * is shown again.
+     */
+    data class DisplayOutcome(
+        val viewed: Boolean = false,
+        val videoCompleted: Boolean = false,
+        val rewardVerified: Boolean = false,
+        val closed: Boolean = false,
+        /** The message given to onAdFailed, or null if the display has not failed. */
+        val failureMessage: String? = null
+    ) {
+        /**
+         * True once the ad was closed or has failed.
+         */
+        val ended: Boolean
+            get() = closed || failureMessage != null
+
+        /**
+         * True if the display is over and no reward has been verified. A verification may still
+         * arrive after the close; the outcome read in onRewardVerify then gives false.
+         */
+        val endedWithoutReward: Boolean
+            get() = ended && !rewardVerified
+    }
+
+    /**
      * show receives its Activity directly, so no attached Activity is needed.
      */
     override fun needAttachedActivity(): Boolean {
@@ -53,10 +90,13 @@
 
     override fun show(listener: HBRewardVideoAdListener, activity: Activity) {
         this.listener = listener
+        // Reset first, so that a callback fired from within the SDK call is kept.
+        displayOutcome = DisplayOutcome()
         owRewardedAd.show(activity)
     }
 
     override fun onAdViewed() {
+        displayOutcome = displayOutcome?.copy(viewed = true)
         listener?.onAdViewed()
         // Both a view and a failure record the placement's last show time through
         // HBOneWayAdHelper.
@@ -70,14 +110,17 @@
     }
 
     override fun onVideoComplete() {
+        displayOutcome = displayOutcome?.copy(videoCompleted = true)
         listener?.onVideoComplete()
     }
 
     override fun onAdClose() {
+        displayOutcome = displayOutcome?.copy(closed = true)
         listener?.onAdClose()
     }
 
     override fun onAdFailed(message: String) {
+        displayOutcome = displayOutcome?.copy(failureMessage = message)
         listener?.onAdFailed(message)
         HBOneWayAdHelper.setLastShowAdTime(adPlacement)
     }
@@ -93,6 +136,7 @@
     }
 
     override fun onRewardVerify() {
+        displayOutcome = displayOutcome?.copy(rewardVerified = true)
         listener?.onRewardVerify()
     }
 }
